The AI chat health list always shows one row for every test kind, including tests whose question count is currently zero. Those rows read as a test with "0" questions, which looks broken and leads nowhere useful. Screens that embed this list need a way to leave such empty tests out, while the current behaviour stays the default for existing callers. When rows are left out, the last visible row must still drop its bottom divider. Rows that were shown for a previous message must not linger when a later bind shows fewer tests.

Today `bindItem` walks `TestKind.entries` directly. For each entry it reuses the child of `ll_list` at the same position, or inflates `layout_ai_chat_health_list_item` when there is none. It then sets the title, and sets the count text from `String.valueOf(...findTest(test).questionCount)`. The bottom divider is hidden only when `position` equals `lastIndex`, which is `testKinds.size() - 1`. So the row count, the divider position and the question counts all come from the full enum. Nothing in the method can skip a test.

The gap is plain. If the repository has no questions for a kind, the row still appears and its count string is built from zero. There is no option to avoid that. I want an opt-in flag on the adapter, off by default, that skips kinds whose question count is zero or less.

Skipping inside the existing loop would be the smallest change, but it breaks the divider logic. `lastIndex` is fixed before the loop, so the last row actually shown could keep its divider. The child positions would also drift away from the enum positions. So I first collect the visible kinds into a list, along with their counts, and then drive the existing loop from that list. `lastIndex` becomes `visibleTests.size() - 1`, and `position` becomes the index among visible rows. That keeps the reuse-by-position scheme and the divider rule working unchanged.

I read each count once during the collection pass and keep it in a `long[]` indexed by visible position. The count text then uses that stored value and does not call `TestRepository.instance.getValue()` and `findTest` a second time. I use `long` because `String.valueOf` already accepts the field as it is. A `long` local accepts an int or a long field without a cast, so the text stays the same as today's `String.valueOf` of the field. The array is sized to the full enum, which is enough because visible rows never outnumber entries.

Rows are now reused across binds that can differ in length. If one bind shows five rows and a later one shows three, the fourth and fifth children of `ll_list` would still show stale titles and counts. After the loop I therefore set every child from `visibleTests.size()` onward to `GONE`. I hide them rather than remove them, because the reuse branch exists precisely to avoid inflating again. The reuse branch, in turn, sets the reused row back to `VISIBLE`, since it may have been hidden by an earlier, shorter bind. A freshly inflated row is already visible by default, so new rows need nothing extra.

The flag is exposed two ways. There is a getter and setter pair for screens that toggle it on an existing adapter. There is also a four-argument constructor next to the current three-argument one. The three-argument constructor stays as it is, so existing construction sites, and the click path through `ActionHandler` that casts the target back to `HealthListAdapter` and reads its `listener`, are untouched. The setter does not refresh the list by itself. The new value applies on the next bind, so a caller that changes it on a live list should ask the adapter to redraw.

With the default `false` nothing changes. `visibleTests` holds every entry in enum order, `lastIndex` equals the old `testKinds.size() - 1`, and the count strings are the same numbers as before. No child is ever hidden, so the extra `VISIBLE` call and the trailing loop have no effect. Take four kinds, where the fourth has zero questions. Under the present lines the fourth row shows a count of "0" and the third row keeps its divider. With the flag on, only three rows are filled, `lastIndex` is 2, the third row's divider is `GONE`, and any fourth child left over from an earlier bind is hidden. If every kind is empty, `lastIndex` is -1, the loop body never runs, and all existing children are hidden, leaving only the message and title.

Edge cases I keep in mind: `findTest` is now called for every kind before any row is touched, in the same order as before. The `position < 0` overflow guard stays, although with a list of at most the enum size it cannot trigger. Negative counts are treated as empty, which seems the safer reading.

A test should pin down four things. With the flag off, the rows and dividers match the full enum. With the flag on, zero-count kinds produce no row and the last visible row has no divider. A bind with fewer visible rows than existing children hides the surplus. A following bind with more visible rows makes the hidden rows visible again with fresh text.

@@ -16,6 +16,17 @@
 
     public final LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(-1, -2);
 
+    // When set, tests that currently have no questions are left out of the list
+    private boolean hideEmptyTests;
+
+    public final boolean getHideEmptyTests() {
+        return this.hideEmptyTests;
+    }
+
+    public final void setHideEmptyTests(boolean hideEmptyTests) {
+        this.hideEmptyTests = hideEmptyTests;
+    }
+
     @Override
     public final void bindItem(BaseViewHolder holder, ReplyMessage item) {
         item.getClass();
@@ -31,9 +42,24 @@
         ViewGroup linearLayout = (LinearLayout) holder.getView(R.id.ll_list);
 
         EnumEntries testKinds = TestKind.entries;
-        int lastIndex = testKinds.size() - 1;
         testKinds.getClass();
-        java.util.Iterator iterator = testKinds.iterator();
+        TestRepository repository = (TestRepository) TestRepository.instance.getValue();
+
+        // Collect the rows to show first so the divider can be dropped after the last visible one
+        java.util.ArrayList visibleTests = new java.util.ArrayList();
+        long[] questionCounts = new long[testKinds.size()];
+        java.util.Iterator entryIterator = testKinds.iterator();
+        while (entryIterator.hasNext()) {
+            TestKind kind = (TestKind) entryIterator.next();
+            long questionCount = repository.findTest(kind).questionCount;
+            if (this.hideEmptyTests && questionCount <= 0) {
+                continue;
+            }
+            questionCounts[visibleTests.size()] = questionCount;
+            visibleTests.add(kind);
+        }
+        int lastIndex = visibleTests.size() - 1;
+        java.util.Iterator iterator = visibleTests.iterator();
         int index = 0;
         while (iterator.hasNext()) {
             Object item2 = iterator.next();
@@ -51,6 +77,7 @@
             if (position < linearLayout.getChildCount()) {
                 itemView = linearLayout.getChildAt(position);
                 itemView.getClass();
+                itemView.setVisibility(View.VISIBLE);
             } else {
                 itemView = View.inflate(context, R.layout.layout_ai_chat_health_list_item, null);
                 itemView.getClass();
@@ -64,13 +91,23 @@
             TextView titleView = (TextView) itemView.findViewById(R.id.tv_health_title);
             titleView.setText(localizedContext.getString(test.titleRes()));
             TextView countView = (TextView) itemView.findViewById(R.id.tv_health_test_count);
-            countView.setText(localizedContext.getString(2131953250, String.valueOf(((TestRepository) TestRepository.instance.getValue()).findTest(test).questionCount)));
+            countView.setText(localizedContext.getString(2131953250, String.valueOf(questionCounts[position])));
             itemView.setTag(test);
             CoroutineUtils.bindClick(itemView, 600L, new ActionHandler(this, 8));
+        }
+
+        // Rows left over from a longer list are hidden rather than removed so they can be reused
+        for (int i = visibleTests.size(); i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
     public HealthListAdapter(Context context, int layoutRes, boolean useDarkTheme) {
         super(context, layoutRes, useDarkTheme);
     }
+
+    public HealthListAdapter(Context context, int layoutRes, boolean useDarkTheme, boolean hideEmptyTests) {
+        super(context, layoutRes, useDarkTheme);
+        this.hideEmptyTests = hideEmptyTests;
+    }
 }
